The headwear and vehicles page always opens on the headwear tab. A screen that wants to send the user straight to vehicles, for example after buying or previewing a vehicle, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which tab shows first. Existing callers should keep opening on headwear, and an invalid choice should not break the page.

At the end of onFindViews the fragment builds the adapter, attaches it to mViewPager, hands the pager to mSlidingTabLayout and then calls setCurrentTab(0). The starting page is fixed at zero. Nothing in the arguments or anywhere else can change it. The two pages are made in a loop where index i is both the tab position and the type given to HeadWearVehicleFragment, so position 1 is the vehicles page. The only way a caller configures this fragment is through getInstance, which today carries just gold and diamond in the arguments bundle.

I want the starting tab to travel the same way gold and diamond already do. The comment on getInstance explains why arguments are used: the system restores them when it recreates the fragment, so a requested tab survives that too. I am adding a second factory, getInstance(int gold, double diamond, int tab), that stores the tab under a "tab" key next to the other two values. The existing two-argument getInstance becomes a delegate that passes 0. ShoppingMallActivity calls getInstance(walletInfo.getGoldNum(), walletInfo.getDiamondNum()) and still compiles, and it still gets a fragment that opens on headwear. I considered a public setter on the fragment, but a field set that way is lost when the fragment is recreated, and it would break the pattern the file already follows.

The value is read at the point where the tab is selected, not in the earlier arguments block. That keeps the change in one spot and lets me check it against mFragments.size(), which is known there. getArguments().getInt("tab", 0) returns 0 when the key is missing, so bundles built by the old factory, or restored from an earlier save, behave as they do today. A negative value, or one equal to or greater than the number of pages, falls back to 0. Passing such a value straight to the tab layout would ask the pager for a page that does not exist. I also keep the null check on getArguments() because onFindViews already guards against a missing bundle for gold and diamond.

As examples, getInstance(100, 2.5) stores tab 0, and the view opens on the headwear title with the type 0 page, the same as now. getInstance(100, 2.5, 1) opens on the vehicles title and its type 1 page. getInstance(100, 2.5, 5) or getInstance(100, 2.5, -1) fail the range check and open on headwear. Under the current lines, all three cases would open on headwear, because setCurrentTab(0) ignores anything the caller wants.

Both children still get loadType before the adapter is set, so which tab shows first does not change which list requests go out. Tests should check that the two-argument factory leaves the tab at 0, that the three-argument factory stores the given value, and that an out-of-range value leads to tab 0 being selected.

@@ -40,10 +40,19 @@
      * it recreates the fragment.
      */
     public static HeadWearFragment getInstance(int gold, double diamond){
+        return getInstance(gold, diamond, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, double)} but also chooses the tab shown first: 0 opens the
+     * headwear tab and 1 the vehicles tab. Any other value falls back to the headwear tab.
+     */
+    public static HeadWearFragment getInstance(int gold, double diamond, int tab){
         HeadWearFragment headWearFragment = new HeadWearFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gold",gold);
         bundle.putDouble("diamond",diamond);
+        bundle.putInt("tab",tab);
         headWearFragment.setArguments(bundle);
         return headWearFragment;
     }
@@ -84,7 +93,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager,mTitles);
-        mSlidingTabLayout.setCurrentTab(0);
+        int tab = 0;
+        if (getArguments() != null) {
+            tab = getArguments().getInt("tab", 0);
+        }
+        // An index outside the pages would point the pager at a page that does not exist.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mSlidingTabLayout.setCurrentTab(tab);
     }
 
     @Override
